LineView decodes the whole identifier again on every redraw. For each bit it looks up colours and sizes and writes log messages, though the string never changes after construction. The closing black line also assumes exactly 128 bits, so a shorter identifier leaves a gap and a longer one is partly painted over.

Redrawing should only paint, with one log message per draw. The closing line should begin where the last bit ends. A 32-digit identifier must look the same as today. It is fine for sizes and colours to be fixed at construction, and for a non-hex character to fail there instead of at first draw.

The expensive part of this view sits in onDraw. For each character of uuidHex it calls Integer.parseInt, then walks four bits, and for each bit it fetches a colour, fetches len_2dp twice and writes two log messages. With 32 digits that makes 128 drawLine calls for the bits, 256 per-bit messages, 32 per-digit messages and the opening "onDraw" message, all in one pass. None of it can give a different answer next time, because uuidHex is assigned in initView from AppConfig.uuid and drawing only reads it.

The second problem is the closing line. It starts at len_2dp times 128 whatever the string length is, while the loop above it runs to uuidHex.length(). The two agree only at 32 digits. Whether other lengths ever occur depends on what fills AppConfig.uuid, which still has to be checked, but the loop already copes with any length and the closing line should follow it.

I want the decoding to happen once, right after initView in the constructor, and to leave behind exactly what the canvas needs. Canvas.drawLines takes a float array of x0, y0, x1, y1 groups with an offset and a count, so one array can serve both colours if each colour occupies a contiguous range. The total size is known up front: four bits per digit and four coordinates per bit. Set bits can fill the array from the front and clear bits from the back, and they meet exactly in the middle, so I need neither a counting pass nor a growing list. The order inside the clear range comes out reversed, which does not matter because the segments do not overlap.

A tempting shortcut is to paint one black line across the whole width and lay only the set bits over it. I reject that because black_e0 may be a translucent colour, and a translucent segment over black would simply disappear. Even with an opaque colour, the paint is anti-aliased and the stroke is centred on y 0, so a partly covered pixel row could blend differently. Keeping the two groups disjoint avoids both questions. Caching only a boolean per bit would be smaller, but it would still leave a colour choice and a separate draw call for every bit in onDraw.

Two colours drawn in two calls need two paints, or one paint that keeps changing colour. The existing paint is already black, with its stroke width and anti-aliasing set, so I copy it and change only the colour for set bits. The original then stays black for good and serves both the clear bits and the closing line.

Take an identifier consisting of the single digit a, with len_2dp at 4 pixels. Today the loop draws 0 to 4 and 8 to 12 in black_e0, and 4 to 8 and 12 to 16 in black, then the closing line starts at 512, leaving nothing between 16 and 512. Under the new code the array has 16 entries: the front half holds the segments at 0 to 4 and 8 to 12, and the back half holds 12 to 16 followed by 4 to 8. setBitEnd is 8, the same four segments appear in the same colours, and the closing line starts at 16.

With 33 digits at the same size the bits end at 528, yet the present closing line still starts at 512 and runs over the whole last digit. The new start is 33 times 4 times 4, which is 528, so that digit stays clear. With 32 digits both versions start at 512, which is what keeps the ordinary case unchanged. An empty string gives an empty array and a closing line from 0.

Some timing moves with the decoding. A character outside the hex range now raises its NumberFormatException while the view is being constructed, where today it waits for the first draw; that surfaces a bad value sooner, and the "UUID" message is still written before it because initView runs first. Segment size and set-bit colour are also fixed at construction. The stroke width is already fixed there, so holding the segment length with it is consistent. The screen width stays a lookup in onDraw, since it can plausibly change while the view lives.

The comments that speak of onDraw parsing the digits and of a gap after 128 segments become false, so they have to change too. A test should draw onto a recording canvas and pin down the segments for a digit with mixed bits, plus 0 and f where one colour range is empty. It should also check the closing line's start for 32 digits and for a shorter and a longer string, and confirm that a second draw produces the same calls as the first.

@@ -1,8 +1,8 @@
 /*
  * Draws AppConfig.uuid as a row of short horizontal segments along the top edge, one segment per
- * bit, with a black line filling the rest of the screen width. The string is read once at
- * construction with dashes removed. Each hex digit then yields four bits, most significant first;
- * a set bit is drawn in black_e0 and a clear bit in black.
+ * bit, with a black line filling the rest of the screen width. The string is read and decoded once
+ * at construction, with dashes removed. Each hex digit yields four bits, most significant first; a
+ * set bit is drawn in black_e0 and a clear bit in black. onDraw only paints the prepared segments.
  */
 package com.belviza.infinitemovies.view;
 
@@ -21,7 +21,13 @@
 public class LineView extends FrameLayout {
 
     private Paint paint;
+    private Paint setBitPaint;
     private String uuidHex;
+    // x0, y0, x1, y1 per bit, as Canvas.drawLines expects. Set bits come before index setBitEnd,
+    // clear bits from there on.
+    private float[] bitLines;
+    private int setBitEnd;
+    private int fillerStart;
 
     public LineView(Context context, String code) {
         this(context, null, 0);
@@ -37,6 +43,7 @@
         // appear.
         setWillNotDraw(false);
         initView();
+        prepareLines();
     }
 
     private void initView() {
@@ -48,39 +55,52 @@
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.len_2dp));
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.black));
-        // After dash removal the string must hold only hex digits, because onDraw parses each
+        // paint stays black for clear bits and the filler; set bits get their own copy.
+        setBitPaint = new Paint(paint);
+        setBitPaint.setColor(getResources().getColor(R.color.black_e0));
+        // After dash removal the string must hold only hex digits, because prepareLines parses each
         // character with radix 16 and would throw on anything else.
         uuidHex = AppConfig.uuid.replace("-", "");
         LogUtil.logError("linetrace", "UUID " + uuidHex);
     }
     
+    // Decodes uuidHex into bitLines. Set bits fill the array from the front and clear bits from
+    // the back, so that each colour is one contiguous range.
+    private void prepareLines() {
+        int segmentWidth = getResources().getDimensionPixelSize(R.dimen.len_2dp);
+        bitLines = new float[uuidHex.length() * 4 * 4];
+        int clearBitStart = bitLines.length;
+        // 每个对应的16进制对应4个布尔代数，2个十六进制对应1个byte
+        for (int i = 0; i < uuidHex.length(); i ++) {
+            // 将对应的16进制字符转化为整数
+            int hex = Integer.parseInt(String.valueOf(uuidHex.charAt(i)), 16);
+            for (int j = 1; j <= 4; j ++) {
+                int offset;
+                if ( ((hex >> (4 - j)) & 1) == 1) {
+                    offset = setBitEnd;
+                    setBitEnd += 4;
+                } else {
+                    clearBitStart -= 4;
+                    offset = clearBitStart;
+                }
+                // Bit k = i*4 + j - 1 spans x from k to k+1 times len_2dp at y 0. For digit 'a'
+                // (1010) at i 0, segments 0 and 2 are black_e0 and segments 1 and 3 are black.
+                // Both y entries keep their initial 0.
+                bitLines[offset] = (i * 4 + j - 1) * segmentWidth;
+                bitLines[offset + 2] = (i * 4 + j) * segmentWidth;
+            }
+        }
+        // The filler starts where the last segment ends, whatever the length of the string.
+        fillerStart = uuidHex.length() * 4 * segmentWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         LogUtil.logError("linetrace", "onDraw");
         super.onDraw(canvas);
-        // 每个对应的16进制对应4个布尔代数，2个十六进制对应1个byte
-        for (int i = 0; i < uuidHex.length(); i ++) {
-            // 将对应的16进制字符转化为整数
-            int hex = Integer.parseInt(String.valueOf(uuidHex.charAt(i)), 16);
-            LogUtil.logError("linetrace", "onDraw " + hex);
-            for (int j = 1; j <= 4; j ++) {
-                LogUtil.logError("linetrace", "onDraw &" + ((hex >> (4 - j)) & 1));
-                if ( ((hex >> (4 - j)) & 1) == 1) {
-                    LogUtil.logError("linetrace", "onDraw black paint");
-                    paint.setColor(getResources().getColor(R.color.black_e0));
-                } else {
-                    LogUtil.logError("linetrace", "onDraw red paint");
-                    paint.setColor(getResources().getColor(R.color.black));
-                }
-                // Bit k = i*4 + j - 1 spans x from k to k+1 times len_2dp at y 0. For digit 'a'
-                // (1010) at i 0, segments 0 and 2 are black_e0 and segments 1 and 3 are black.
-                canvas.drawLine((i * 4 + j - 1) * getResources().getDimensionPixelSize(R.dimen.len_2dp) , 0, (i * 4 + j) * getResources().getDimensionPixelSize(R.dimen.len_2dp), 0, paint);
-            }
-        }
-        // The filler starts where 128 segments end, so a string of any other length leaves a gap
-        // or an overlap before it.
-        paint.setColor(getResources().getColor(R.color.black));
-        // 32个十六进制，共128个布尔代数
-        canvas.drawLine(getResources().getDimensionPixelSize(R.dimen.len_2dp) * 128, 0, ViewUtils.getScreenWidth(), 0, paint);
+        // The two ranges never overlap, so neither colour is painted over the other.
+        canvas.drawLines(bitLines, 0, setBitEnd, setBitPaint);
+        canvas.drawLines(bitLines, setBitEnd, bitLines.length - setBitEnd, paint);
+        canvas.drawLine(fillerStart, 0, ViewUtils.getScreenWidth(), 0, paint);
     }
 }
